When an activity resumes, the session should be ended as of the moment of the resume. Today the wall-clock time is read only when the worker thread gets round to the task, so a busy queue pushes the session end later than the resume it belongs to.

Make the time given to the session end independent of how long the task waited. It must never lie ahead of the current wall clock, even if the device clock is set back meanwhile. Existing code that creates the task must keep working unchanged, and the ready check must still decide whether the session ends at all.

The last step of `run()` checks that the app is ready and then calls `endSession(false, System.currentTimeMillis())`. The clock is read at the point of the call, inside a task that runs on the worker thread. The comment above it says as much: the current wall-clock time is used, not the resume time. Anything queued ahead of this task therefore delays the time recorded for the session end, although the event being described has already happened.

Take a resume whose task is created when the wall clock shows 1700000000000 and which waits 4000 ms for the worker. The present lines pass 1700000004000 to `endSession`. With the new lines the value is 1700000000000, whatever the wait. If the worker is idle and runs the task within the same millisecond, both give the same number, which is why the fault is easy to overlook.

The obvious candidate is the `timestampMillis` the task already carries, but I don't want to pass that on. The present comment treats the resume time and the wall-clock time as different things, and the resume time probably counts from device start. Converting it by subtracting from the current reading of a matching clock would work only if I were sure which clock the caller used, and nothing in this class states that. Recording the wall clock separately avoids the guess.

So the natural place to read it is the constructor. Callers probably build the task in direct response to the resume and then hand it to the worker, so construction time is a close match for the resume. The two-argument constructor keeps its signature and reads the clock itself, so creating code needs no change. It delegates to a package-private constructor that takes the wall-clock time explicitly, which lets a test choose the value instead of sleeping. The field is final, like the other two, so the worker thread can read it without further synchronisation.

Reading early brings one new edge case. Today the value passed is by definition the current time, so it can't be in the future. A captured value can be, if the device clock is set back while the task waits. Suppose the task is created at 1700000000000 and the clock reads 1699996400000 when it runs: the captured value is an hour ahead. Taking the smaller of the captured and current times yields 1699996400000, which is exactly what the present lines would pass. If the clock is set forward instead, the captured time is used and stays on the old clock; I accept that, because from here it looks the same as a long wait.

The ending step moves into a method of its own, with the choice of time in a small second one. The conditions stay as they are: the worker-thread assertion on the `timeCounter` still comes first, an app that is not ready still ends nothing, and the `getClass()` call on the clock still happens only after the ready check. The arguments to `endSession` differ only in the second one. The comment saying that the resume time is not used becomes false, so it goes, and the class comment gains a sentence on how the session end is dated.

One thing still has to be checked outside this class. If another queued task, such as `BackgroundTask`, stores a wall-clock time read when it runs, a delayed one could record a time later than the resume that follows it. `endSession` should be looked at to confirm that it copes with a time slightly earlier than the last one it knows.

Tests should use the three-argument constructor. With a resume time a few seconds in the past, `endSession` must receive exactly that value; with one well in the future, it must receive a value no later than the clock read after the run. A third case should keep the app not ready and assert that `endSession` is never called.

@@ -2,16 +2,26 @@
  * On the worker thread, handles an activity resume at a given time. It logs the time and may reset
  * engagement timing. It then cancels any pending DelayedSessionStart, clears the stored flag and,
  * if the app is ready, ends the session. The stored flag is set to true by the kind-0 path of
- * BackgroundTask, so a resume that follows that path resets engagement here.
+ * BackgroundTask, so a resume that follows that path resets engagement here. The session end is
+ * dated by the wall clock at the time this task was created, not when the worker thread runs it.
  */
 package app.measurement;
 
 public final class ActivityResumeTask implements Runnable {
     public final ServiceHelper owner;
     public final long timestampMillis;
+    // Wall-clock time of the resume, used only to date the session end.
+    private final long resumeWallClockMillis;
 
+    /** Create the task as the activity resumes: the wall clock is read here, not in run(). */
     public ActivityResumeTask(ServiceHelper helper, long timestampMillis) {
+        this(helper, timestampMillis, System.currentTimeMillis());
+    }
+
+    /** Takes the wall-clock time of the resume from the caller, so that a test can choose it. */
+    ActivityResumeTask(ServiceHelper helper, long timestampMillis, long resumeWallClockMillis) {
         this.owner = helper;
+        this.resumeWallClockMillis = resumeWallClockMillis;
         this.timestampMillis = timestampMillis;
     }
 
@@ -57,14 +67,27 @@
         // After this, a later resume resets engagement only if the restricted check passes or the
         // background path sets the flag again.
         consent2.foreground.set(false);
-        SessionTimeoutTracker sessionTimeoutTracker = helper.listener;
-        sessionTimeoutTracker.timeCounter.assertWorkerThread();
+        endSessionAtResume(helper.listener);
+    }
+
+    /** Ends the session as of the resume, but only once the app reports ready. */
+    private void endSessionAtResume(SessionTimeoutTracker sessionTimeoutTracker) {
         TimeCounter timeCounter = sessionTimeoutTracker.timeCounter;
-        // The session ends only once the app reports ready. It uses the current wall-clock time,
-        // not the resume time.
-        if (((MeasurementApp) timeCounter.app).isReady()) {
-            ((MeasurementApp) timeCounter.app).clock.getClass();
-            sessionTimeoutTracker.endSession(false, System.currentTimeMillis());
+        timeCounter.assertWorkerThread();
+        MeasurementApp app = (MeasurementApp) timeCounter.app;
+        if (!app.isReady()) {
+            return;
         }
+        app.clock.getClass();
+        sessionTimeoutTracker.endSession(false, sessionEndTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the wall-clock time of the resume, however long this task waited in the queue. If the
+     * device clock was set back meanwhile, that time may lie in the future, and the current time is
+     * returned instead.
+     */
+    private long sessionEndTime(long nowMillis) {
+        return Math.min(this.resumeWallClockMillis, nowMillis);
     }
 }
